The auto-speaker dialog gives no sign that a typed page cannot be read until the number has been accepted. Worse, a number too long to fit is silently swapped for the page the dialog started with, so accepting it looks like a valid choice and almost nothing is read aloud. While the user types, the dialog should show clearly whether the page lies between the current page and the last one, both included. Oversized numbers should stay as typed and count as beyond the last page. Accepting an out-of-range page must still reach the caller as it does now.

The dialog receives the current page and the total page count, but it uses them only once, to fill the label beside the field. After that it knows nothing about which entries make sense. The watcher parses whatever is typed into `mTemppage`, and `getSpeakerPage` hands that value over. The PDF fragment then compares the result with its own current page and page count, so today the range question is settled only after the user has pressed accept.

The second problem sits in the catch block of the watcher. It treats every parse failure alike: the field is overwritten with `mAutoPage`, and `mTemppage` follows. That is sensible for text that is not a number, but `Integer.parseInt` also fails for a perfectly good number above 2147483647. Such an entry is simply too large, and the user sees it vanish and turn into the starting page.

Take a dialog opened on page 12 of 300, with 12 prefilled. If the field comes to hold 9999999999, the parse throws, the field shows 12 again and `getSpeakerPage` returns 12. That is neither below the current page nor above the count, so the caller accepts it as the page to stop at. With the new behaviour the field keeps 9999999999, the pending value becomes `Integer.MAX_VALUE`, and the caller's comparison with 300 puts it in the too-large branch, exactly where 500 already goes.

So the parsing moves into a small helper that tries `Integer.parseInt` first and looks closer only when that fails. If the trimmed text consists purely of the digits 0 to 9, the only thing wrong with it is its size, and the largest int stands in for it. Anything else rethrows the same exception, so a lone space or a stray letter still takes the existing route back to the committed value. I prefer this to parsing as a `long`, which only moves the limit further out and then fails in the same way.

For the visible part, I keep the first and last page in fields and compare the pending page with both, inclusively. That matches the caller's strict comparisons: on page 12 of 300, both 12 and 300 are fine, while 11 and 301 are not. When the page falls outside, the entry and the page label turn red, and the entry is also struck through. The label is included because it holds the two numbers that explain the problem. The strike-through matters because a reading device may well have a greyscale screen, where red alone is a weak signal.

One obvious alternative is to disable the accept button, or to pull the number into range automatically. I rule out both. The caller already has separate branches for a page that is too small and one that is too large, and they probably tell the user something; blocking the button would leave them reachable only through the keyboard action. Correcting the text during typing is worse. On page 12, somebody entering 250 passes through 2, which is below the range, and a correction at that point would wreck the entry. A mark that appears at 2 and goes away at 25 is harmless.

The empty field needs care. `getSpeakerPage` ignores `mTemppage` when the field is empty and returns the committed value. The mark must judge that same value, or the dialog could flag one page and return another. I therefore put that choice in one private method used by both the getter and the mark. The getter's results are unchanged: starting at 5, typing 12 and clearing the field still gives 5. There is also a less obvious case: if 500 was accepted, the dialog stayed open and the field was then cleared, the committed value is 500, and the label correctly stays red.

The mark is refreshed at the end of `onTextChanged`, after the try and catch. The reset path calls `setText` from inside that callback, which runs the callback again for the replacement text before the outer call finishes. Because the refresh reads the field and the two page values rather than the `s` argument, both runs reach the same answer about the restored number. It is also called once in the constructor, after the label is filled, so a caller that opens the dialog with a page outside the range sees the mark at once.

To clear the mark I need the colours the layout gave the two views. I do not know them here and should not guess, so I take each view's `ColorStateList` in the constructor before anything is marked and put it back when the page is valid. Keeping the whole list rather than a single colour also preserves any focused or disabled variants. For the strike-through I set or clear only that one paint flag and leave the others alone.

No new text is needed, so no string resource or translation has to change. The constructor signature and the public methods stay as they are, and the PDF fragment's calls work unmodified. The one result a caller can notice is the oversized number, which now arrives as `Integer.MAX_VALUE` instead of the committed page. Any other caller should be checked for arithmetic on the returned value before a range test, since adding to it would overflow.

A test should open the dialog on page 12 of 300 and pin the boundaries: 12 and 300 unmarked, 11 and 301 marked, and the original colours back after returning to a valid page. It should also enter 9999999999 and expect the text to survive and `getSpeakerPage` to return `Integer.MAX_VALUE`, enter a single space and expect 12 to come back, and clear the field after typing 500 without accepting, expecting 12 and no mark.

@@ -2,12 +2,17 @@
  * A dialog that asks how many pages text-to-speech should read, showing the current and total page
  * beside an editable number. Typing updates a pending value, and getSpeakerPage commits it unless
  * the field is empty. The accept listener set by setPositiveButton also runs when the keyboard
- * action fires.
+ * action fires. While the page lies outside the range from the current page to the last one, the
+ * entry and the page label are marked. Accepting such a page is still possible, and the caller
+ * decides what to do with it.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub.fragment.tts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +36,16 @@
      */
     private int mAutoPage = 0;
     private int mTemppage = 0;
+    /**
+     * The first and last page that can be chosen. Both are valid themselves.
+     */
+    private int mFirstPage = 0;
+    private int mLastPage = 0;
+    /**
+     * The colours from the layout, put back when the page is in range again.
+     */
+    private ColorStateList mEditColors;
+    private ColorStateList mLabelColors;
 
     public TTS_alertdialog_autoSpeaker(Context context, int autoPage, int thiPage, int Totalpage) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,6 +56,8 @@
         getWindow().setAttributes(lpWindow);
         mAutoPage = autoPage;
         mTemppage = autoPage;
+        mFirstPage = thiPage;
+        mLastPage = Totalpage;
         setContentView(R.layout.dialog_tts_autospeaker);
         mEditText  = (EditText) findViewById(R.id.editText);
         mTextView = (TextView) findViewById(R.id.textView_this_total) ;
@@ -48,6 +65,9 @@
         // This puts the cursor after the prefilled number.
         mEditText.setSelection(mEditText.getText().toString().length()) ;
         mTextView.setText(String.format(context.getString(R.string.tts_this_total), thiPage, Totalpage));
+        mEditColors = mEditText.getTextColors();
+        mLabelColors = mTextView.getTextColors();
+        updateRangeMark();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,16 +78,15 @@
                 try {
                     // Empty text leaves mTemppage at its last parsed value.
                     if (s.length() > 0){
-                        mTemppage = Integer.parseInt(s.toString().trim()) ;
+                        mTemppage = parsePage(s.toString()) ;
                     }
                 } catch (Exception e) {
-                    // Unparsable text is replaced by the committed value. This fires onTextChanged
-                    // again, which then parses a valid number.
+                    // Text that is not a number is replaced by the committed value. This fires
+                    // onTextChanged again, which then parses a valid number.
                     mEditText.setText(""+mAutoPage);
                     mTemppage = mAutoPage ;
                 }
-
-
+                updateRangeMark();
             }
 
             @Override
@@ -92,9 +111,50 @@
     public int getSpeakerPage(){
         // An empty field returns the previous committed value. For example, starting at 5, typing
         // 12 and then clearing the field returns 5, not 12.
-        if(mEditText .getText().length()!= 0)mAutoPage = mTemppage ;
+        mAutoPage = getPendingPage() ;
         return mAutoPage ;
     }
+
+    /**
+     * The page that accepting would give now: the typed one, or the committed one for an empty field.
+     */
+    private int getPendingPage() {
+        return mEditText.getText().length() != 0 ? mTemppage : mAutoPage ;
+    }
+
+    /**
+     * Parses a typed page. A number too large for an int counts as Integer.MAX_VALUE, so that it is
+     * beyond the last page. Text that is not a number throws NumberFormatException.
+     */
+    private static int parsePage(String text) {
+        String number = text.trim() ;
+        try {
+            return Integer.parseInt(number) ;
+        } catch (NumberFormatException e) {
+            if (number.matches("[0-9]+")) {
+                return Integer.MAX_VALUE ;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the entry and the page label while the pending page is out of range. The entry is also
+     * struck through, because colour alone is hard to see on a greyscale screen.
+     */
+    private void updateRangeMark() {
+        int page = getPendingPage() ;
+        if (page < mFirstPage || page > mLastPage) {
+            mEditText.setTextColor(Color.RED);
+            mTextView.setTextColor(Color.RED);
+            mEditText.setPaintFlags(mEditText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mEditText.setTextColor(mEditColors);
+            mTextView.setTextColor(mLabelColors);
+            mEditText.setPaintFlags(mEditText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void setPositiveButton(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener ;
         findViewById(R.id.button_accept).setOnClickListener(mOnClickListener);
